Starting a Weibo authorization gives the app nothing back. Success, failure and cancellation only reach the log, and the token the user just granted is thrown away, so a screen cannot show what happened and nothing can use the authorization afterwards.

Code that starts an authorization should be able to learn whether it succeeded, failed (with the error code and message) or was cancelled. The latest granted token should be readable while the app runs, and it should be possible to forget it. A failed or cancelled attempt must not lose an earlier token. Existing no-argument calls must keep working as they do now.

Today authorize hands the SDK an anonymous WbAuthListener whose three methods do nothing except write log lines. onComplete receives an Oauth2AccessToken and logs success, onError logs a failure line plus the code and message from the UiError, and onCancel logs the cancellation. The method returns void, and the comment above it says outright that the token is not stored. The cause is therefore simple: the outcome arrives in this class and stops here.

That matters because authorization is asynchronous. The share layer calls authorize and gets control back at once, while the main activity later passes its activity result into authorizeCallback. Neither of them learns anything from those calls. A user who taps share, reaches the authorization step and backs out leaves the app with no way to react, and a user who agrees leaves it with no token to use.

Two things are needed, and they serve different readers. The screen that starts the flow wants an event: it worked, it failed, or the user gave up. Code that later talks to Weibo wants state: the current token. I provide both, with a small AuthResultListener for the event and getAccessToken for the state. Only one of them would be awkward, since a screen would have to poll for a token it may never get, or every later user of the token would have to be present when it arrived.

The obvious alternative is to let callers pass a WbAuthListener straight through. That is less code, but this class would still have to wrap it to catch the token, and every screen would need the SDK's UiError type just to show a message. A listener of our own with onAuthorized, onFailed(int, String) and onCancelled keeps the SDK's callback types inside this class. onAuthorized carries no argument, because a screen mostly needs to know that it happened, and the token is one getter away.

Making authorize return a result is not an option, because the method finishes before the user has decided anything, and blocking the calling thread until the activity result comes in would stall the very flow it waits for. So the existing no-argument authorize stays and delegates to a new variant with a null listener. The share layer's current call compiles unchanged and still produces the same log lines. The one difference on that path is that a granted token is now kept.

Order inside onComplete is important. The token has to be assigned before the listener is called, otherwise a screen that reads getAccessToken from within onAuthorized would see null, or worse, the token of a previous authorization. I state that guarantee on the interface method, because a caller will reasonably lean on it and a later reshuffle of those lines could break it without any compile error.

Take a first authorization that succeeds. Under the present lines the success text is logged, the token becomes unreachable and the caller hears nothing. Under the new lines the same text is logged, accessToken goes from null to the granted token, and then onAuthorized runs. For a failure with, say, errorCode -1 and errorMessage "network error", the present code logs "errorCode:-1" and "errorMessage:network error" and ends there. The new code logs exactly the same and then calls onFailed(-1, "network error").

The less obvious case is a second attempt that does not succeed. Suppose a token is already held and the user starts again, then cancels. Cancelling says nothing about the earlier grant, so onCancel and onError leave accessToken alone and only notify the listener. Clearing it there would turn a mistaken tap into a sign-out. Forgetting the token should be a deliberate act, which is why clearAccessToken exists as its own call. It only drops our reference and does not tell Weibo anything, and its comment says so.

I keep the token in memory only. Writing it to preferences would raise questions about how to store a credential and when to discard it, and nothing here calls for that yet. It also means a restarted process begins with null, which the getter documents. Expiry is not checked either: a non-null token means the user granted access at some point in this process, not that Weibo still accepts it. I would rather say that plainly than offer a yes-or-no method that sounds like a stronger promise.

On threading, the SDK probably delivers these callbacks on the main thread, since the activity result that completes the flow is handled there, so a plain field should be enough. That still has to be checked if the token is ever read from a background worker. A listener is also probably held by the SDK until the flow ends, so a screen that has gone away in the meantime should be ready to ignore a late call. The comment at the top of the class claims that every callback only logs, which stops being true, so it has to be reworded too.

A test should capture the WbAuthListener given to a fake IWBAPI and drive it directly. It should pin down that getAccessToken already returns the new token inside onAuthorized, that onFailed receives the same code and message as the UiError, that failure and cancellation leave an earlier token in place, and that clearAccessToken brings back null. It should also run all three outcomes through the no-argument authorize, to show that a missing listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one Weibo SDK client for the app: init registers it with the app key, redirect URL and
  * scope, authorize starts OAuth from the stored activity, and authorizeCallback passes activity
- * results back to the SDK. init must run before the others, and every SDK callback only logs its
- * outcome.
+ * results back to the SDK. init must run before any of these. Every SDK callback logs its outcome;
+ * those of an authorization also keep the granted token in memory and tell the caller's listener.
  */
 package com.dalmedor.lazycutout.android.services;
 
@@ -24,6 +24,20 @@
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
 
+    /**
+     * Receives the outcome of an authorization started with authorize.
+     */
+    public interface AuthResultListener {
+        /**
+         * The new token is already available from getAccessToken when this is called.
+         */
+        void onAuthorized();
+
+        void onFailed(int errorCode, String errorMessage);
+
+        void onCancelled();
+    }
+
     private static ServicesWeibo instance;
     private Activity activity;
 
@@ -37,6 +51,7 @@
 
     private AuthInfo authInfo;
     private IWBAPI mWBAPI;
+    private Oauth2AccessToken accessToken;
 
     /**
      * Keeps the activity for later use by authorize and authorizeCallback, whose calls go through
@@ -67,15 +82,41 @@
     }
 
     /**
-     * The token given to onComplete is not stored, so a successful authorization leaves no state
-     * in this class.
+     * Returns the token of the last successful authorization, or null if there is none. It is kept
+     * only while the process lives, and its expiry is not checked here.
+     */
+    public Oauth2AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Forgets the token held here. Weibo is not told, so the grant itself is not revoked.
+     */
+    public void clearAccessToken() {
+        accessToken = null;
+    }
+
+    /**
+     * Starts an authorization for callers that do not need to hear its outcome.
      */
     public void authorize() {
+        authorize(null);
+    }
+
+    /**
+     * Starts an authorization and reports its outcome to the listener, which may be null. Failure
+     * and cancellation leave the token of an earlier authorization in place.
+     */
+    public void authorize(final AuthResultListener listener) {
         Log.d(TAG, "微博分享" + mWBAPI);
         mWBAPI.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 Log.d(TAG, "微博分享SDK授权成功");
+                accessToken = oauth2AccessToken;
+                if (listener != null) {
+                    listener.onAuthorized();
+                }
             }
 
             @Override
@@ -83,11 +124,17 @@
                 Log.d(TAG, "微博分享SDK授权失败");
                 Log.d(TAG, "errorCode:" + uiError.errorCode);
                 Log.d(TAG, "errorMessage:" + uiError.errorMessage);
+                if (listener != null) {
+                    listener.onFailed(uiError.errorCode, uiError.errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "微博分享SDK授权取消");
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
     }
